When the page inside the web dialog asks the app to encrypt a string, the reply can break the page or arrive under a bogus name. The reply is sent as a javascript: URL, so anything eventFromApp returns can replace the whole page with that text. A request without a reply key is still answered under the key "null", and a missing encrypted value arrives as the text 'null'. Replies should never disturb the loaded page. Keyless requests should get no reply. A missing result should arrive as an empty string.

Today the bridge hands every notification to handleEvent on the WebView's thread. When the key maps to EncryptionKey.ENCRYPT_STRING and the value is not empty, the value is trimmed. If it looks like a JSON object, it is parsed into a WebEncryptModel. The model's value goes through ReApi.encrypt, and the result is passed to sendEventToWeb together with the model's key. Any exception is logged and swallowed, and the method returns, so the callback never sees such a request.

sendEventToWeb formats the script "javascript: try{__myreAppBridge.eventFromApp('%s','%s');}catch(e){}" and hands it to webView.loadUrl. This is the first weakness. A javascript: URL is navigation-like. When the script it runs ends with a string value, the engine can replace the current document with that string. The completion value of a try statement is the value of its last expression, here the eventFromApp call. So if the page's eventFromApp returns a string, even a harmless "ok", the dialog's content can be wiped and replaced by the letters "ok". The page cannot guard against this, since whatever it returns leaks into the URL's result.

The second weakness is in escapeJsString. It starts with String.valueOf(text), and for a null argument that gives the four letters "null". Those are all letters, so they pass through unescaped. Two paths reach it with null. The first is a request like {"value":"abc"} that has no "key": model.getKey() is null, and the page receives eventFromApp('null', ...), an event under a name it never asked for. The second is ReApi.encrypt returning null for some input: the page then receives the text 'null' as if it were the encrypted result.

For the delivery problem I prefer evaluateJavascript from KitKat on. It runs the script inside the current document without any navigation semantics, and passing null as the callback keeps today's fire-and-forget behaviour. The file already branches on Build.VERSION.SDK_INT for WebSettings calls, so a version check fits its style, and the setMixedContentMode call needing API 21 means the compile SDK has evaluateJavascript. Older devices must keep loadUrl. For them I end the script with "void 0;" after the try/catch. The program's completion value then becomes undefined whatever eventFromApp returns, so the document is never replaced. I put the same terminator into the shared script so both paths run identical code. The only difference is the "javascript: " prefix added on the loadUrl path.

I also consider keeping loadUrl everywhere and relying only on the trailing void 0. That fixes the replacement, but it keeps a navigation-shaped call for something that is plainly script evaluation, and on newer WebViews javascript: URLs are the less predictable route. Using evaluateJavascript where it exists and keeping the terminator as a belt-and-braces guard seems the sturdier choice. Percent-decoding of javascript: URLs stays harmless, because escapeJsString emits only letters, digits and \uXXXX sequences, and the template's only '%' characters are the %s placeholders that format replaces.

For the null problem, escapeJsString changes to treat null as an empty string. A missing encrypted value then reaches the page as '' rather than 'null', which a page can test for. The missing key needs a different answer. An empty key would just be another meaningless event name, and no sensible name exists to reply under. So a request whose model is absent or whose key is empty gets no reply at all. This now matches what already happens when the value is not an object or the JSON fails to parse. I log it at warning level with the request text, so it does not vanish silently.

To keep handleEvent readable, I move the request handling into a private method that first tries to obtain the model and then, in a separate try, encrypts and replies. Splitting the two try blocks lets the key check sit between parsing and encrypting. A keyless request then never calls ReApi.encrypt at all. Today it encrypts the value and throws the work away on a bogus reply. handleEvent itself keeps its condition, its return and its fall-through to listener.onNotify. An empty ENCRYPT_STRING value still reaches the callback, and other keys are untouched.

The javadoc on handleEvent has to say that keyless requests get no reply. The one on sendEventToWeb no longer describes the call as going through a javascript: URL, so both comments get rewritten to match. The description of the escaping stays true, with the note about null added.

Edge cases: "{}" parses to a model with a null key and now gets no reply where it used to get 'null'. A whitespace-only value like "   " passes the non-empty check, trims to "", fails the brace check and gets no reply, as before. A value that is not an object, such as "abc", is still swallowed without reply, and that path now logs the warning too. An exception from ReApi.encrypt is still logged and swallowed with no reply. Non-ASCII keys or values are still escaped as \uXXXX, so the evaluateJavascript path sees the same literal as before.

Example one: the page sends ENCRYPT_STRING with {"key":"token","value":"abc"}, and its eventFromApp returns "done". Under the present lines the WebView loads "javascript: try{__myreAppBridge.eventFromApp('token','<escaped cipher>');}catch(e){}", the script's result is "done", and the document can be replaced by that word. Under the new lines, on KitKat or later, evaluateJavascript runs "try{...}catch(e){}void 0;" inside the page and the page stays as it was. On older versions the same script runs through a javascript: URL but evaluates to undefined.

Example two: the page sends {"value":"abc"}. Today the page gets eventFromApp('null','<escaped cipher>'). With the change, the warning "encrypt request without reply key" is logged, ReApi.encrypt is not called, and nothing is sent. If instead the key is "token" and ReApi.encrypt returns null, the page now receives eventFromApp('token','') in place of eventFromApp('token','null').

A test should pin the escaping: null becomes an empty string, letters and digits pass through, and a quote or backslash becomes a \u escape. For the request handling, one test should check that a keyless or unparsable request neither calls the callback nor sends a script. Another should check that the generated script ends with the void 0 terminator, so a string returned by eventFromApp can never become page content.

@@ -146,7 +146,8 @@
      * An ENCRYPT_STRING key with a JSON object value is parsed into a WebEncryptModel, and the
      * model's value is encrypted with ReApi.encrypt and sent back to the page under the model's
      * key. Such a non-empty value then returns here, so the callback never sees it, even when the
-     * value is not an object or parsing fails. An empty value falls through to the callback.
+     * value is not an object, parsing fails or the model has no key; those requests get no reply,
+     * since there is no key to answer under. An empty value falls through to the callback.
      */
     private void handleEvent(String key, String value) {
         Timber.d("notify app= key: %s, value: %s", key, value);
@@ -155,22 +156,37 @@
         EncryptionKey encryptKey = EncryptionKey.fromValue(key);
         if (encryptKey != null && encryptKey == EncryptionKey.ENCRYPT_STRING &&
                 !TextUtils.isEmpty(value)) {
-            try {
-                value = value.trim();
-                if (value.startsWith("{") && value.endsWith("}")) {
-                    WebEncryptModel model = App.getGson().fromJson(value, WebEncryptModel.class);
-                    String encryptValue = ReApi.encrypt(model.getValue());
-                    sendEventToWeb(model.getKey(), encryptValue);
-                }
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+            handleEncryptRequest(value);
             return;
         }
 
         // Notify to listener to process
         if (listener != null) {
             listener.onNotify(key, value);
+        }
+    }
+
+    private void handleEncryptRequest(String value) {
+        WebEncryptModel model = null;
+        try {
+            value = value.trim();
+            if (value.startsWith("{") && value.endsWith("}")) {
+                model = App.getGson().fromJson(value, WebEncryptModel.class);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        if (model == null || TextUtils.isEmpty(model.getKey())) {
+            Timber.w("encrypt request without reply key: %s", value);
+            return;
+        }
+
+        try {
+            String encryptValue = ReApi.encrypt(model.getValue());
+            sendEventToWeb(model.getKey(), encryptValue);
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 
@@ -182,18 +198,24 @@
     }
 
     /**
-     * Calls eventFromApp on the page's __myreAppBridge through a javascript: URL; the script's own
-     * try/catch swallows errors such as the object being absent. Both arguments are escaped so
-     * that they stay inside their single quotes.
+     * Calls eventFromApp on the page's __myreAppBridge; the script's own try/catch swallows
+     * errors such as the object being absent, and it ends in void 0 so that whatever eventFromApp
+     * returns is never taken as new page content. From KitKat the script runs through
+     * evaluateJavascript, before that through a javascript: URL. Both arguments are escaped so
+     * that they stay inside their single quotes, and a null argument is sent as an empty string.
      */
     private void sendEventToWeb(String key, String value) {
-        String javascript = String.format("javascript: try{__myreAppBridge.eventFromApp('%s','%s');}catch(e){}",
+        String script = String.format("try{__myreAppBridge.eventFromApp('%s','%s');}catch(e){}void 0;",
                 escapeJsString(key), escapeJsString(value));
-        webView.loadUrl(javascript);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript: " + script);
+        }
     }
 
     private static String escapeJsString(String text) {
-        String source = String.valueOf(text);
+        String source = text == null ? "" : text;
         StringBuilder builder = new StringBuilder(source.length());
         for (int i = 0; i < source.length(); i++) {
             char c = source.charAt(i);
